In TV mode the restart button of the classification quiz can only take back one card. Pressing it again just reverts the same card, so a player who notices an earlier mistake cannot reach it. It also targets the last card tapped even when that card found no box. Let each press take back one more placed card, latest first. Drops that find no box should not count, and a card still dropping should not be taken back until it has landed. With nothing left to take back, a press should do nothing.

The restart button works from a single field, current, which onEntityTap overwrites on every tap in TV mode. The tap listener clears SELECT_BOX on that entity, tweens it back and enables it, but never moves on to anything older. The pane therefore remembers exactly one card, and the undo has a depth of one however many cards are already in boxes.

Take cards A, B and C dropped into boxes in that order. Today the first press returns C. The second press finds current still pointing at C, sets its box to null a second time and runs the same revert on a card that is already home. A and B stay where they are. With a list of placements holding A, B, C, the first press returns C, the second B, the third A, and a fourth finds the list empty and returns at once.

The field has a second flaw: it is written before findMatchingBox is even consulted. Suppose A lands in a box and B is then dropped where no box matches. current is B, so a press acts on B, which has no placement to undo, while A is the one the player would want back. If only cards that really land are recorded, the list holds just A and the press returns A. The button then undoes placements, which is what its existing comment already claims it does.

That raises the question of when to record. Adding the card at the top of onEntityTap would be the smallest step from the present code, but it is wrong for a list whose entries are removed on use. A press while the card is still dropping would take it off the list and enable it, and the sequence already under way would then reach its disable step and lock it with no box stored. Today a further press can rescue such a card because current still points at it; after a removal nothing would. So I record in the runnable that follows Actions.disable(current), once the drop is finished. A press during a drop then goes to the latest card that has already landed, or does nothing if there is none.

Inside that runnable the record has to come before the loop over getSelectCards, because the loop returns as soon as it meets an enabled card. Placed after it, the record would be skipped for every card but the last. The completion check itself keeps its condition. Using the parameter from an anonymous class is also why I mark it final, in line with the older Java style here; that does not affect anyone calling or overriding the method.

A card should appear in the list once. The ordinary cycle guarantees this, since landing adds it and undoing removes it before it can be dropped again. Two taps on one card before it is disabled could still queue two runnables, so I remove the card before adding it. That costs one line and keeps a later press from being wasted on a card that is already back.

An empty list needs an explicit answer. At present current is null until the first tap, so a press at that point would fail on current.put. Returning early covers that case and the one where everything has been taken back. I leave the button's enabled state alone: whatever switches it on is probably in the TV input code, and it still has to be checked that this code lets the button be pressed several times in a row. The TV ClassifyAction reads the pane through getBoxCards and getSelectCards, and neither changes.

A test should place three cards in TV mode and press restart four times, checking after each press which card has lost its SELECT_BOX and become enabled, with the fourth press changing nothing. A second case should land one card, drop another away from every box, and confirm that the press returns the landed one. A third should press during a drop and check that the dropping card still ends up disabled with its box stored.

@@ -67,10 +67,11 @@
     private static final String SELECT_BOX = "select_box";
 
     /**
-     * Last tapped card, recorded only in TV mode, so the restart button knows which card to
-     * revert.
+     * Cards that have landed in a box and can still be taken back, oldest first. Recorded only in
+     * TV mode, where each press of the restart button removes and reverts the last one. Drops
+     * that find no box are never recorded.
      */
-    private Entity current;
+    private final List<Entity> placements = new ArrayList<Entity>();
 
     public ClassifyPane(String[] args, JadeAssetInfo[] assets, BasePaneWorld world) {
         super(args, assets, world);
@@ -147,14 +148,21 @@
             restart.addTapListener(new TapCallback<Entity>() {
                 @Override
                 public void onTap(Entity entity) {
-                    // Restart undoes the last placement: it clears the stored box, tweens the card
-                    // back over 0.15 s and re-enables it.
+                    // Each press undoes one placement, latest first: it clears the stored box,
+                    // tweens the card back over 0.15 s and re-enables it. With nothing left to
+                    // undo, the press is ignored.
+                    if (placements.isEmpty()) {
+                        return;
+                    }
+
+                    Entity last = placements.remove(placements.size() - 1);
+
                     SequenceGroup sg = new SequenceGroup();
                     // 重置
-                    current.put(SELECT_BOX, null);
+                    last.put(SELECT_BOX, null);
                     sg.addAction(getExtendAction("tween:operation=drag_revert,name=?,duration=0.15",
-                                                 stripPaneId(current.getName())));
-                    sg.addAction(Actions.enable(current));
+                                                 stripPaneId(last.getName())));
+                    sg.addAction(Actions.enable(last));
                     sg.step();
                 }
             });
@@ -257,12 +265,8 @@
     }
 
     @Override
-    public void onEntityTap(BaseTouchEntity current) {
+    public void onEntityTap(final BaseTouchEntity current) {
         super.onEntityTap(current);
-
-        if (world.isTvMode()) {
-            this.current = current;
-        }
 
         SequenceGroup sg = new SequenceGroup();
         final Entity match = findMatchingBox(current);
@@ -301,11 +305,16 @@
                 // 禁用其选择卡片
                 sg.addAction(Actions.disable(current));
 
-                // Runs after the card is disabled; completion triggers only when no select card is
-                // still enabled.
+                // Runs after the card is disabled: the card has landed, so it is recorded for the
+                // restart button. Completion triggers only when no select card is still enabled.
                 sg.addAction(new RunnableAction(new Runnable() {
                     @Override
                     public void run() {
+                        // 记录已放置的卡片
+                        // Removing first keeps a card from being listed twice.
+                        placements.remove(current);
+                        placements.add(current);
+
                         // 若选择卡片均已禁用 则完成交互
                         for (Entity entity : getSelectCards()) {
                             if (entity.isEnabled()) {
